In the loyal versus non-loyal capital comparison card, the low-level layout setup is written out in full for every container. The check on the composer and the node creation appear three times, once for the column and once for each row. The two rows also repeat all of their remaining setup and closing calls. A correction to one row can therefore easily miss the other, and a mismatch between them is hard to spot in review. Please have each of these sequences stated once and shared, with the card's content, order, spacing and failure behaviour unchanged.

The content lambda for the capital comparison card builds its layout by calling the composer directly. It creates one node for the column and one for each of the two rows. Each creation starts with the same test, `composer.w() !is m0.c_2`, which leads to `androidx.activity.p_2.j()` and a `NullPointerException` when it is true. Then comes `composer.s()`, and after it either `composer.r(nodeFactory)` or `composer.D()`, depending on `composer.m()`. That sequence is written three times, and the copies do not differ in any way.

The rows repeat more than that. Both begin with `composer.e(693286680)`, build a policy with `RowKt.a` from the same `rowArrangement` and `rowAlignment`, call `composer.e(-1323940314)`, take `composer.B()`, and wrap their modifier with `androidx.compose.ui.layout.b_2.b`. After the node is created, both pass the same two setters to `h2.c_2.i` and then call `composer.e(2058660585)`. Both finish with `composer.I()`, `composer.J()`, `composer.I()` and `composer.I()`. Apart from the names of the local values, the only thing that varies in the setup is the modifier.

This is a maintenance problem and not a wrong result. The copies agree today, but nothing makes them agree. If someone changes the row alignment policy call, the order of the setup calls or the closing sequence for the loyal row, the non-loyal row silently keeps the old form. The names make it worse, because `loyalRowPolicy` and `nonLoyalRowPolicy` suggest two different things where there is really only one. A reader has to compare the two blocks call by call to learn that they are equal.

The repeated code falls into three units, so I use three private functions in the nested object. `startLayoutNode` holds the composer check and the node creation, and the column uses it as well as the rows. `startRow` holds the whole row setup and takes the composer and a modifier. `endRow` holds the four closing calls. Keeping them private means that the nested object offers its callers nothing new, and the `capitalComparisonContent` field keeps its name and type.

I considered a single function that takes the row's content as a lambda, since it could not be left unclosed. It would put the badge and the capital amount inside another block, so both would have to be moved and re-indented although nothing about them needs to change. The composer calls around them already work as explicit start and end calls, so a matching `startRow` and `endRow` pair reads naturally here. The cost is that the pairing depends on discipline, and I say so in the comment on `startRow`.

I also considered going further and building each whole section from parameters: badge, amount and note. The two sections differ in their texts and in how they choose their colours, and the loyal badge has a comment of its own about that choice. A function with that many parameters would hide the differences that matter to a reader of this card. The setup calls carry no such meaning, so the line between shared and separate code belongs around them.

The column keeps its own setup, because it does not follow the row sequence exactly. It passes its policy through `g.a_2.q` and its locals through `androidx.recyclerview.widget.f_2.d` inside `g_2.d`, while the rows use `h2.c_2.i` followed by `P`. Forcing both into one function would mean changing which calls are made. The check and the node creation are identical in all three containers, so those are what the column shares.

The order of calls has to stay exactly as it is, because the composer is driven by that order. For the loyal row, the present lines call `composer.e(693286680)`, `RowKt.a`, `composer.e(-1323940314)`, `composer.B()`, `b_2.b(loyalRowModifier)`, `composer.w()`, `composer.s()`, then `composer.r` or `composer.D()`, then `h2.c_2.i`, `P` and `composer.e(2058660585)`. With `startRow(composer, loyalRowModifier)` the sequence is the same, with the middle part running inside `startLayoutNode`. The non-loyal row gets that sequence too, with `nonLoyalRowModifier` as its argument.

The modifiers show that the one real difference survives. The loyal row's modifier is `PaddingKt.d(companion, spacing)` with `spacing` equal to `16f`, and the non-loyal row's is `PaddingKt.f(companion, spacing, 0.0f, 2)`. Both values are still computed in the lambda, just before the row starts, and each is handed unchanged to `b_2.b`. The spacing of the two rows therefore remains as different as it is now, and the setup function does not need to know about it.

The failure path deserves the same care. Suppose `composer.w()` returns something that is not an `m0.c_2` when the column is reached. Today the lambda calls `androidx.activity.p_2.j()` and throws a `NullPointerException` without reaching `composer.s()`. Under the new lines `startLayoutNode` does the same two things in the same order, and the exception passes straight through the lambda. The check also still runs once per container, so a failure that arises only at a row is still caught at that row.

One small shift concerns the node factory. At present `ComposeUiNode.Companion.b` is read into `nodeFactory` before the column's check, whichever branch follows. Inside `startLayoutNode` it is read only when `composer.m()` is true, which is the only branch that uses it. Likewise, `ComposeUiNode.Companion.f` and `ComposeUiNode.Companion.e` are read again for each row instead of once for the card. These are plain property reads, so I expect no effect on what is composed.

Some comments become false and have to move or change. The one above `nodeFactory` says that the same factory serves the column and both rows, and the one on the check says that the lambda itself makes the call and throws. Both facts now belong to `startLayoutNode`, so they are described there. The comment that says the two setters are read once and reused for both rows must now say that `startRow` reads the same two for each row.

The three integer keys that each row passes to `composer.e` need particular attention. `693286680`, `-1323940314` and `2058660585` must keep their values and their positions, since they are probably what lets a recomposition match the earlier composition. Both rows already use identical keys, so sharing the setup gives neither row a key that it does not have today. The four closing calls also keep their order, with `composer.J()` second.

A test should pin down that sequence. With a recording composer, the card should produce the same list of calls as before, once with `composer.m()` returning true and once with it returning false, so that both the `composer.r` and the `composer.D()` branch are covered for the column and both rows. A second case should return a value from `composer.w()` that is not an `m0.c_2` and expect a `NullPointerException` with no call to `composer.s()`. A rendered comparison of the card would be a useful addition, because it would also show that each badge and amount still sits inside its own row and each note below it.

@@ -45,6 +45,58 @@
      */
     object EarnCapitalBottomSheetKt {
 
+        /**
+         * Starts the layout node of the column and of each row. If composer.w() is not an m0.c_2,
+         * this calls androidx.activity.p_2.j() and throws NullPointerException before any node is
+         * created.
+         */
+        private fun startLayoutNode(composer: androidx.compose.runtime.a_2) {
+            if (composer.w() !is m0.c_2) {
+                androidx.activity.p_2.j()
+                throw NullPointerException()
+            }
+            composer.s()
+            // The node factory is needed only on the composer.m() branch.
+            if (composer.m()) {
+                val nodeFactory: ey.a_2<ComposeUiNode> = ComposeUiNode.Companion.b
+                composer.r(nodeFactory)
+            } else {
+                composer.D()
+            }
+        }
+
+        /**
+         * Starts a row with the arrangement, alignment and setters that both rows of the card
+         * share; only the modifier differs. The children emitted after this call belong to the row
+         * until endRow is called, so every startRow needs exactly one endRow.
+         */
+        private fun startRow(composer: androidx.compose.runtime.a_2, modifier: c_2) {
+            composer.e(693286680)
+            val rowArrangement = androidx.compose.foundation.layout.c_2.a
+            val rowAlignment: x0.b_2.b_3 = x0.a_2.a_3.j
+            val rowPolicy: r = RowKt.a(rowArrangement, rowAlignment, composer)
+            composer.e(-1323940314)
+            val rowLocals: r0_2 = composer.B()
+            val rowContent: ComposableLambdaImpl = androidx.compose.ui.layout.b_2.b(modifier)
+            startLayoutNode(composer)
+            val setMeasurePolicy: p_2<ComposeUiNode, r, e_2> = ComposeUiNode.Companion.f
+            val setCompositionLocals: p_2<ComposeUiNode, n_2, e_2> = ComposeUiNode.Companion.e
+            rowContent.P(
+                h2.c_2.i(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setCompositionLocals, composer),
+                composer,
+                0
+            )
+            composer.e(2058660585)
+        }
+
+        // Ends the row started by the last startRow call, after the row's last child
+        private fun endRow(composer: androidx.compose.runtime.a_2) {
+            composer.I()
+            composer.J()
+            composer.I()
+            composer.I()
+        }
+
         // Card content comparing the capital for loyal and non-loyal customers
         @JvmField
         var capitalComparisonContent: ComposableLambdaImpl = t0.a_2.c(
@@ -64,26 +116,10 @@
                         val columnPolicy: r = ColumnKt.a(androidx.compose.foundation.layout.c_2.c, x0.a_2.a_3.m, composer)
                         composer.e(-1323940314)
                         val columnLocals: r0_2 = composer.B()
-                        // nodeFactory is passed to composer.r only on the composer.m() branch, and
-                        // the same factory serves the column and both rows.
-                        val nodeFactory: ey.a_2<ComposeUiNode> = ComposeUiNode.Companion.b
                         val columnContent: ComposableLambdaImpl = androidx.compose.ui.layout.b_2.b(companion)
-                        // If composer.w() is not an m0.c_2, the lambda calls
-                        // androidx.activity.p_2.j() and throws NullPointerException before any
-                        // node is created. The same check guards each row.
-                        if (composer.w() !is m0.c_2) {
-                            androidx.activity.p_2.j()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.m()) {
-                            composer.r(nodeFactory)
-                        } else {
-                            composer.D()
-                        }
-                        // setMeasurePolicy and setCompositionLocals are read once here and reused
-                        // for both rows, so every node gets its policy and locals through the same
-                        // two setters.
+                        startLayoutNode(composer)
+                        // startRow reads the same two setters for each row, so every node gets its
+                        // policy and locals through them.
                         val setMeasurePolicy: p_2<ComposeUiNode, r, e_2> = ComposeUiNode.Companion.f
                         g.a_2.q(composer, columnPolicy, setMeasurePolicy)
                         val setCompositionLocals: p_2<ComposeUiNode, n_2, e_2> = ComposeUiNode.Companion.e
@@ -99,29 +135,7 @@
                         // gaps together.
                         val spacing = 16f
                         val loyalRowModifier: c_2 = PaddingKt.d(companion, spacing)
-                        composer.e(693286680)
-                        val rowArrangement = androidx.compose.foundation.layout.c_2.a
-                        val rowAlignment: x0.b_2.b_3 = x0.a_2.a_3.j
-                        val loyalRowPolicy: r = RowKt.a(rowArrangement, rowAlignment, composer)
-                        composer.e(-1323940314)
-                        val loyalRowLocals: r0_2 = composer.B()
-                        val loyalRowContent: ComposableLambdaImpl = androidx.compose.ui.layout.b_2.b(loyalRowModifier)
-                        if (composer.w() !is m0.c_2) {
-                            androidx.activity.p_2.j()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.m()) {
-                            composer.r(nodeFactory)
-                        } else {
-                            composer.D()
-                        }
-                        loyalRowContent.P(
-                            h2.c_2.i(composer, loyalRowPolicy, setMeasurePolicy, composer, loyalRowLocals, setCompositionLocals, composer),
-                            composer,
-                            0
-                        )
-                        composer.e(2058660585)
+                        startRow(composer, loyalRowModifier)
                         // The loyal badge takes both of its colours from a1_2.k(composer), via A()
                         // and k(), while the non-loyal badge keeps the shared textColor.
                         val loyalBackground = a1_2.k(composer).A()
@@ -147,10 +161,7 @@
                             loyalCapital, loyalCapitalModifier, textColor, 0L, null, null, null, 0L, null, g2.g_2(2), 0L, 0,
                             false, 0, null, loyalCapitalStyle, composer, 48, 0, 32248
                         )
-                        composer.I()
-                        composer.J()
-                        composer.I()
-                        composer.I()
+                        endRow(composer)
                         val loyalNote = a2.e_2.C(
                             com.teltatix.app.R.string.kyc_please_contact_awan_tunai_sales_to_apply_for_loyal_awan_tempo,
                             composer
@@ -167,27 +178,7 @@
                             f_2.e(PaddingKt.f(f_2.d(companion), 0.0f, spacing, 1), 1f)
                         )
                         val nonLoyalRowModifier: c_2 = PaddingKt.f(companion, spacing, 0.0f, 2)
-                        composer.e(693286680)
-                        val nonLoyalRowPolicy: r = RowKt.a(rowArrangement, rowAlignment, composer)
-                        composer.e(-1323940314)
-                        val nonLoyalRowLocals: r0_2 = composer.B()
-                        val nonLoyalRowContent: ComposableLambdaImpl = androidx.compose.ui.layout.b_2.b(nonLoyalRowModifier)
-                        if (composer.w() !is m0.c_2) {
-                            androidx.activity.p_2.j()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.m()) {
-                            composer.r(nodeFactory)
-                        } else {
-                            composer.D()
-                        }
-                        nonLoyalRowContent.P(
-                            h2.c_2.i(composer, nonLoyalRowPolicy, setMeasurePolicy, composer, nonLoyalRowLocals, setCompositionLocals, composer),
-                            composer,
-                            0
-                        )
-                        composer.e(2058660585)
+                        startRow(composer, nonLoyalRowModifier)
                         val nonLoyalBackground = a1_2.k(composer).r()
                         com.teltatix.app.kyc.presentation.components.EarnCapitalBottomSheetKt.TextWithBackground(
                             a2.e_2.C(com.teltatix.app.R.string.kyc_non_loyal, composer),
@@ -205,10 +196,7 @@
                             nonLoyalCapital, nonLoyalCapitalModifier, textColor, 0L, null, null, null, 0L, null, g2.g_2(2), 0L,
                             0, false, 0, null, nonLoyalCapitalStyle, composer, 48, 0, 32248
                         )
-                        composer.I()
-                        composer.J()
-                        composer.I()
-                        composer.I()
+                        endRow(composer)
                         val nonLoyalNote = a2.e_2.C(
                             com.teltatix.app.R.string.kyc_lets_keep_shopping_so_that_it_can_be_converted_into_loyal,
                             composer
